Toaster lets callers that hold an Activity pass a string resource id, with or without format arguments. Callers that only hold a Context, such as a service, a Bluetooth callback or an application context, can pass nothing but a ready-made String. They have to resolve the resource and fill the placeholders themselves, duplicating what the class already does for activities. Context callers should get the same resource-id and formatted-resource short and long variants as activities. The existing Context behaviour should stay as it is: the call runs on the caller's thread and empty text is dropped.

The class has two families of entry points. The Activity family accepts a plain String, a string resource id, or a resource id plus arguments that MessageFormat fills in. All of it ends in a runOnUiThread post after null and finishing checks. The Context family is much thinner. It has only showLong(Context, String) and showShort(Context, String), and both funnel into a private show(Context, String, int). That method drops a null context or empty text and then calls showToast directly on the calling thread.

The gap is that a caller holding only a Context cannot hand over a resource id. In a Bluetooth door-opening SDK, much of the code that wants to report something probably runs in callbacks or services rather than activities. So the missing overloads push every such caller to write context.getString(...) and MessageFormat.format(...) inline. That repeats exactly what the Activity int overloads already do, and it is easy to get slightly wrong, for example by formatting before a null check.

I mirror the Activity layering rather than inventing a new path. A private show(Context, int, int) resolves the resource and delegates to the existing show(Context, String, int). Public showLong(Context, int) and showShort(Context, int) call it with the two durations. Private format helpers showLong(Context, String, Object...) and showShort(Context, String, Object...) apply MessageFormat and pass the result on. Public showLong(Context, int, Object...) and showShort(Context, int, Object...) resolve the resource and hand off to those helpers. The result is the same shape the Activity side already has, so anyone reading one family can read the other.

One alternative the code suggests is to reuse the Activity overloads by widening their parameter to Context. I reject it because the Activity path depends on isFinishing and runOnUiThread, neither of which exists on Context. Widening would also change behaviour for every current Activity caller. Another option is to make the Context path post to the main thread as well. That is a separate behavioural change, and it would alter what existing Context callers get, so I leave the threading as it is. The new overloads inherit the same caller-thread semantics, and I note that on the private int helper.

I also make one deliberate difference from the Activity side. The private show(Activity, int, int) has a comment saying it does not filter an empty resource string: it calls showToast with whatever getString returns. My Context int helper goes through show(Context, String, int), which checks TextUtils.isEmpty. An empty resource string is therefore dropped for Context callers, just as an empty String already is. I prefer that to copying the Activity quirk, and I say so in the helper's comment so nobody assumes the two match.

Overload resolution needs care, because Activity is a subclass of Context and the names are shared. A call like showLong(activity, R.string.x) has both showLong(Activity, int) and showLong(Context, int) applicable. Java picks the more specific Activity version, so existing callers keep the UI-thread post and the finishing check. The same holds for showLong(activity, R.string.x, "Door"), which still reaches the Activity varargs overload.

The varargs pairs need the same check. showLong(context, R.string.x) with no extra arguments matches the fixed-arity showLong(Context, int) in the first resolution phase, so the varargs form is never considered. Inside the class, the existing showLong(Activity, int, Object...) calls showLong(activity, msg, args) with a String and an Object[]. Now both the Activity and the new Context private helpers are applicable, and the Activity one is more specific, so that call does not change.

There is one subtle caller-side consequence. If a variable is declared as Context but actually holds an Activity, the new Context overloads are chosen. That call runs on the caller's thread and skips the isFinishing check. This matches what showLong(Context, String) already does for such a variable today, so it is consistent rather than new behaviour, but it is worth remembering.

For a concrete case, take a resource whose text is "{0} opened" and the argument "Door". Today a service has to call context.getString itself, then MessageFormat.format, then showShort(Context, String), ending with "Door opened" shown for the short duration. With the new lines, showShort(context, R.string.x, "Door") resolves the string through context.getString, formats it to "Door opened", and reaches show(Context, String, int) with LENGTH_SHORT. The visible outcome is the same with one call instead of three. For an empty resource string, showLong(context, R.string.empty) now returns without touching the shared toast. The Activity int variant would still show an empty toast.

Null handling follows the Activity pattern. The private int helper and both public varargs overloads return early on a null context before calling getString, which would otherwise throw. The String path repeats the null check, which is harmless. MessageFormat is only ever given a String returned by getString, which is non-null, so format cannot fail on a null pattern. A resource containing an unbalanced brace or a single quote behaves exactly as it already does on the Activity side, because the same MessageFormat call is used.

Beyond the new methods, the only other thing to touch is the header comment. It currently describes the resource-id and varargs overloads as if they belonged only to activities. I reword it so it says both receivers accept resource ids and format arguments, while the threading difference stays as described. The comment on the shared toast field stays true: the Context overloads still go through showToast, so the first call still fixes the context and duration.

A test should pin down a few things. The Context int overloads should show the resolved text with the right duration. The formatted Context overloads should turn "{0} opened" with "Door" into "Door opened". An empty resource string through a Context should produce no toast. A null context should return without throwing. Passing an Activity instance through a variable typed as Activity should still go through runOnUiThread, which proves resolution still prefers the Activity family.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages through one shared Toast object. Activity overloads skip null or finishing
  * activities and post the work to the UI thread, while Context overloads call showToast straight
- * away on the caller's thread. Resource-id overloads resolve the string first, and the varargs
- * ones fill it with MessageFormat before passing it on.
+ * away on the caller's thread. Both Activity and Context callers may pass a string resource id;
+ * those overloads resolve the string first, and the varargs ones fill it with MessageFormat
+ * before passing it on.
  */
 package ble.petrel.hikvision.com.hikbleopendoorsdk.bluetooth;
 
@@ -68,12 +69,32 @@
         showToast(context, msg, duration);
     }
 
+    /**
+     * Resolves the resource against the given context and then goes through the String overload,
+     * so an empty resource string is dropped like any other empty text. Runs on the calling
+     * thread, like the other Context overloads.
+     */
+    private static void show(Context context, final int msgRes, final int duration) {
+        if (context == null) {
+            return;
+        }
+        show(context, context.getString(msgRes), duration);
+    }
+
     public static void showLong(Activity activity, int msgRes) {
         show(activity, msgRes, Toast.LENGTH_LONG);
     }
 
     public static void showShort(Activity activity, int msgRes) {
         show(activity, msgRes, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(Context context, int msgRes) {
+        show(context, msgRes, Toast.LENGTH_LONG);
+    }
+
+    public static void showShort(Context context, int msgRes) {
+        show(context, msgRes, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Activity activity, String msg) {
@@ -104,6 +125,16 @@
         show(activity, msg, Toast.LENGTH_SHORT);
     }
 
+    private static void showLong(Context context, String msg, Object... args) {
+        msg = MessageFormat.format(msg, args);
+        show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showShort(Context context, String msg, Object... args) {
+        msg = MessageFormat.format(msg, args);
+        show(context, msg, Toast.LENGTH_SHORT);
+    }
+
 
     public static void showLong(Activity activity, int msgRes, Object... args) {
         // Only null is checked here; a finishing activity is filtered later by the String show
@@ -123,4 +154,24 @@
         String msg = activity.getString(msgRes);
         showShort(activity, msg, args);
     }
+
+
+    public static void showLong(Context context, int msgRes, Object... args) {
+        // The formatted text still goes through the Context String overload, which runs on the
+        // calling thread and drops empty text.
+        if (context == null) {
+            return;
+        }
+        String msg = context.getString(msgRes);
+        showLong(context, msg, args);
+    }
+
+
+    public static void showShort(Context context, int msgRes, Object... args) {
+        if (context == null) {
+            return;
+        }
+        String msg = context.getString(msgRes);
+        showShort(context, msg, args);
+    }
 }
